Each time YSDK sends a type 3 anti-addiction instruction, a new WebView is inflated and loads the instruction's page inside a popup. When the player closes the popup, that WebView is left alive. Nothing stops its page or frees it, so its scripts, timers and network requests can keep running alongside the game, and every later popup adds another. Over a long session this costs the game's UI thread and memory. Closing the popup should shut its page down and release the WebView. What the player sees and the logout behaviour should stay as they are.

The type 3 branch of executeInstruction inflates tpf_ysdk_pop_window_web_layout and finds the WebView in it. It turns JavaScript on, installs a plain WebViewClient and loads ret.url, then wraps the layout in a 1000 by 1000 PopupWindow. The only way out is the close button. Its listener may call onAntiAddict when modal is 1, then dismisses the popup and clears the static flag. The WebView is a local, so once the listener returns nothing in this class refers to it, but nothing stops it either.

Dismissing a PopupWindow removes its content view from the window manager. It does not pause or destroy a WebView inside that view. A detached WebView whose page has JavaScript enabled can probably keep its timers, animation callbacks and pending requests going until it is garbage collected, and nothing here makes that happen soon. The renderer process behind it also holds memory. Anti-addiction instructions come in again and again during play, so each type 3 instruction adds one more abandoned WebView. The cost falls on the game's frame time while the player is in the middle of playing, which is exactly when it matters.

What I want is for the WebView that backs a popup to be torn down as soon as that popup goes away. That means stopping any load still in progress, pausing it, detaching it from its parent, removing its child views and calling destroy. After destroy the page has no engine left to run on, and the native resources can be freed at once instead of waiting on the garbage collector.

I hang the teardown on the popup's OnDismissListener, not inside the close button's listener. The dismiss listener is tied to the window actually going away, so any future way of dismissing the popup releases the WebView too. Today the close button is the only path, since setOutsideTouchable is false. The button's listener stays as it is: it calls onAntiAddict when modal is 1, then dismisses the popup, and that dismiss fires the new listener, and then it clears the flag. The order of onAntiAddict, dismiss and flag reset does not change, so the logout and the single-window guard work as before. I only add a comment to the button listener saying that dismissing now also frees the WebView, so nobody moves cleanup into it twice.

The teardown goes into a small private static helper next to changeExecuteState, named for what it does. It calls stopLoading, then onPause, then removes the view from its parent when getParent is a ViewGroup, then removeAllViews, then destroy. Detaching before destroy is the documented order. A WebView that is destroyed while still attached can log warnings, and on some platform versions it keeps references alive. The instanceof check covers the case where the view has no parent or sits in some other ViewParent.

I looked at pauseTimers and left it out. It acts on every WebView in the process, not just this one. The game or another SDK may be using its own WebView at the same moment, and freezing their JavaScript would be a new bug. onPause and destroy affect only this instance, which is what the goal needs.

I also considered keeping one WebView and one PopupWindow in static fields and reusing them for every type 3 instruction. That would skip the inflate and WebView construction each time. But it would keep a page engine alive for the whole session even when no instruction is shown. It would also hold a static reference to a view built from TPFSdk.getInstance().getContext(), which is probably an Activity, so the Activity would leak. Building fresh and destroying on close matches how rarely these popups appear compared with how long they would otherwise sit idle.

The webView local has to become final so the anonymous dismiss listener can capture it. That is the same pattern the method already uses for modal and popupWindow. I also need an import for android.view.ViewGroup. PopupWindow.OnDismissListener is a nested type of a class already imported, so it needs no new import. The class comment at the top gets one sentence saying the popup's WebView is shut down when the player closes it, so the comment still describes what the class does.

Edge cases. The dismiss listener fires once per dismiss, and the popup is dismissed once, so destroy runs once and there is no use-after-destroy. The close button is a sibling view in the same layout, not a child of the WebView, so destroying the WebView from inside the button's click callback does not pull the view handling the touch out from under itself. If the page is still loading when the player taps close, stopLoading cancels it before destroy. Types 1 and 2 use an AlertDialog with no WebView and are not affected. Instructions that arrive while the flag is set are still dropped, as the existing comment on sAntiAddictExecuteState says.

Take one example: a type 3 instruction with modal 0 arrives, then another type 3 arrives after the player has closed the first one. Today the first close dismisses the window and clears the flag, but the first WebView is still alive. When the second instruction comes, a second WebView is built, so two pages are running, one of them invisible. With the change, closing the first popup runs stopLoading, onPause, detach and destroy on the first WebView. When the second instruction arrives, only its own page is running. With modal 1, the close tap still calls onAntiAddict first. In compatible mode that logs out of YSDK and reports 10065 with "antiAddict", as before, and the WebView is then released during the dismiss.

A test should show a type 3 popup, tap the close button and check three things: destroy was called on the WebView, the WebView no longer has a parent, and the flag is cleared so a following type 3 instruction shows a new popup. It should also check that with modal 1, onAntiAddict still runs before the teardown. A second case can call dismiss on the popup directly and confirm the WebView is released even though the button was not used. That second case pins down that the release lives on the dismiss path and not in the button.

@@ -4,7 +4,8 @@
  * shows a popup window that loads ret.url in a WebView with a close button. A static flag lets
  * only one such window be open at a time and is cleared when the player dismisses it.
  * Acknowledging a type 2 dialog, or closing the popup when ret.modal is 1, logs the player out
- * through onAntiAddict.
+ * through onAntiAddict. When the popup is dismissed its WebView is stopped, detached and destroyed
+ * so the page does not keep running behind the game.
  */
 package com.telvonix.sdk.ysdk;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -67,7 +69,7 @@
                 changeExecuteState(true);
                 View layout = View.inflate(TPFSdk.getInstance().getContext(), R.layout.tpf_ysdk_pop_window_web_layout, null);
 
-                WebView webView = layout.findViewById(R.id.pop_window_webview);
+                final WebView webView = layout.findViewById(R.id.pop_window_webview);
                 Button closeButton = layout.findViewById(R.id.pop_window_close);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient());
@@ -79,12 +81,21 @@
                 // the flag.
                 popupWindow.setOutsideTouchable(false);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // A detached WebView keeps running its page's scripts, timers and requests
+                        // until it is shut down, so release it as soon as the window goes away.
+                        releaseWebView(webView);
+                    }
+                });
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (modal == 1) {
                             onAntiAddict();
                         }
+                        // Dismissing also releases the WebView through the dismiss listener.
                         popupWindow.dismiss();
                         changeExecuteState(false);
                     }
@@ -108,6 +119,21 @@
         }
     }
 
+    /**
+     * Stops and frees the WebView that backed a type 3 popup. Every popup inflates its own
+     * WebView, so one left alive would keep its page running for the rest of the session.
+     * Only this instance is paused; timers of other WebViews in the process are left alone.
+     */
+    private static void releaseWebView(WebView webView) {
+        webView.stopLoading();
+        webView.onPause();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     private static void changeExecuteState(boolean state) {
         sAntiAddictExecuteState = state;
     }
